The class repeats the same code over and over. Five failure methods each hold an identical try/catch that throws a checked Exception with message "Failed" and rethrows it wrapped in a RuntimeException. Two clock checks carry the same three-branch comparison word for word. Any change to the messages or to how the failure is built has to be made in every copy, and a missed copy would quietly behave differently.

Each of these behaviours should live in one place, with the public surface unchanged. That means the same method names, printed texts, exception type and cause message, and the same clock-reading behaviour.

Today checkTickSkew and checkTickSpread each take a baseline from System.currentTimeMillis and then run an if / else-if / else. The first condition reads the clock again and tests for less than the baseline. The second reads it yet again and tests for equality. Anything else prints "Ok, time still moving forward". The only difference between the two methods is the local variable's name, p1 in one and w in the other. The five throwWrapped methods (Glitch, Blip, Flaw, Jam, Snag) differ only in their comment text. Each throws new Exception("Failed"), catches it straight away and throws new RuntimeException(e).

The cause is plain copy-and-paste. Nothing in these methods depends on which one is running, so there is no reason for the bodies to differ. Having them separate invites drift: someone fixing a message in checkTickSkew could easily forget checkTickSpread.

For the clock checks I move the comparison into a private static helper, reportTickDirection, which takes the baseline as a long. Both clock-check methods keep their "compare two system time" comment and call it with System.currentTimeMillis(). The argument is evaluated before the helper runs, so the baseline is still the first reading. Inside the helper, each condition still calls System.currentTimeMillis() on its own. I keep that deliberately, even though one later reading would be the more natural design. The Javadoc on checkTickSkew documents the three-reading behaviour with an example, and this is a refactor, not a behaviour change. Folding the two later reads into one would change which message prints in some cases. Take readings 40, 40 and 41: today the first test (40 < 40) fails, the second (41 == 40) fails, and the forward message prints. With one shared later read of 40, "Time stood still!" would print instead. The helper keeps the separate reads, so those same readings still give the forward message.

For the failure methods I considered a helper that throws, but a void helper that always throws leaves the callers' bodies looking as if they could fall through. A helper that returns the exception, called as throw wrappedFailure(), keeps the throw visible at each call site. It also lets the compiler see that each method ends abruptly. Inside the helper, throwing and immediately catching a checked Exception only to wrap it is needless. Constructing new RuntimeException(new Exception("Failed")) gives the same result: an unchecked RuntimeException whose getCause is an Exception with message "Failed". The try/catch existed only so the method needed no throws clause. With no checked throw left, that need goes away on its own.

One observable detail does shift. The stack traces of both the wrapper and its cause are now captured inside wrappedFailure, so their top frame is the helper and the calling throwWrapped method sits one frame below. Exception type, message and cause chain stay the same. Code that checks getCause().getMessage() for "Failed" still gets it. The Javadoc on throwWrappedBlip, which says the original stack trace stays reachable through getCause, remains true. A cause is still attached and its trace still leads back through the caller.

Several comments need mending because they describe what is no longer there. The checkTickSkew Javadoc talks about reading p1, and p1 goes away. It will say that a baseline is read and that reportTickDirection then reads the clock again in each condition, keeping the worked example with 40, 40 and 41. The checkTickSpread Javadoc names w as the baseline, so it will refer to the same shared comparison instead, keeping its note about wall-clock changes triggering the backwards message. The throwWrappedGlitch Javadoc says "the catch wraps the Exception at once", which stops being literally true. It will say the failure is wrapped in an unchecked exception so no throws clause is needed. The per-method inline comments ("chain exception", "exception wrapping", "wrap exception") stay above the throw lines so each method keeps its existing comment style.

I leave the print methods and Date factories alone. The print methods are already single statements. Collapsing the Date factories is a separate cleanup and would only spread this change further without serving the duplication it targets. The spinRound methods also stay, since they are a different cluster. All method names, visibilities and signatures stay the same. The helpers are private, so no other class can come to depend on them.

For edge cases in the clock helper, the argument is a primitive long, so there is nothing to guard. If the system clock is set backwards between the baseline and the first later read, the helper prints "Time travelling, woo hoo!" exactly as before. If the later readings match the baseline, say 40, 40 and 40, both the present and the new code print "Time stood still!". The helpers are static and touch no instance state, consistent with the class having no fields.

A test should pin down that each throwWrapped method throws a RuntimeException whose getCause is an Exception (not a RuntimeException) with message "Failed". For the clock checks, a test capturing System.out can at least assert that exactly one of the three fixed messages is printed per call, in both checkTickSkew and checkTickSpread.

@@ -11,34 +11,23 @@
 public class SkewClock {
 
     /**
-     * Reads p1, then reads the clock again in each condition, so the equality test compares a
-     * third reading. For example, with readings 40, 40 and 41, neither test passes and the forward
-     * message prints.
+     * Reads a baseline, then reportTickDirection reads the clock again in each condition, so the
+     * equality test compares a third reading. For example, with readings 40, 40 and 41, neither
+     * test passes and the forward message prints.
      */
     void checkTickSkew() {
 
         //compare two system time
-        long p1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickDirection(System.currentTimeMillis());
     }
 
     /**
-     * The catch wraps the Exception at once, so the method needs no throws clause. It always
-     * throws a RuntimeException whose cause has message "Failed".
+     * The failure is wrapped in an unchecked exception, so the method needs no throws clause. It
+     * always throws a RuntimeException whose cause has message "Failed".
      */
     void throwWrappedGlitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            /* chain exception */
-            throw new RuntimeException(e);
-        }
+        /* chain exception */
+        throw wrappedFailure();
     }
 
     /**
@@ -61,12 +50,8 @@
      * Same wrap-and-rethrow; the original stack trace stays reachable through getCause.
      */
     void throwWrappedBlip() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            //exception wrapping
-            throw new RuntimeException(e);
-        }
+        //exception wrapping
+        throw wrappedFailure();
     }
 
     public static void printCredit(String[] args) {
@@ -74,12 +59,8 @@
     }
 
     void throwWrappedFlaw() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            //wrap exception
-            throw new RuntimeException(e);
-        }
+        //wrap exception
+        throw wrappedFailure();
     }
 
     public static void printFootnote(String[] args) {
@@ -108,38 +89,23 @@
     }
 
     void throwWrappedJam() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            //wrap exception
-            throw new RuntimeException(e);
-        }
+        //wrap exception
+        throw wrappedFailure();
     }
 
     /**
-     * Same three-reading comparison with w as the baseline; a system clock change between reads
-     * can trigger the backwards message.
+     * Same three-reading comparison through reportTickDirection; a system clock change between
+     * reads can trigger the backwards message.
      */
     void checkTickSpread() {
 
         //compare two system time
-        long w = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == w) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickDirection(System.currentTimeMillis());
     }
 
     void throwWrappedSnag() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // exception wrapping
-            throw new RuntimeException(e);
-        }
+        // exception wrapping
+        throw wrappedFailure();
     }
 
     /**
@@ -187,4 +153,25 @@
 
         }
     }
+
+    /**
+     * Compares later clock readings with baseline and prints the outcome. Each condition reads the
+     * clock anew, so the equality test sees a different reading from the first test.
+     */
+    private static void reportTickDirection(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Builds a RuntimeException whose cause is a checked Exception with message "Failed".
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
